The three item bodies behind `apply` each unpack the composer and the changed flags for themselves, under numbered names such as `composer2` and `intValue3`, and each ends with its own `return Unit.INSTANCE`. The numbers carry no meaning, and they make it easy to use the wrong variable when moving a line from one body to another. Please tidy `apply` so that the shared arguments are read in one place, go by one name in all three bodies, and the common result is stated once. What each kind draws, and when it skips, must stay as it is.

`apply` receives three loosely typed arguments and switches on `kind`. In every branch the second argument is cast to `Composer` and the third is unboxed from `Number` to an int, and only the first argument really differs: a `LazyItemScope` for kind 0, a `RowScope` for kind 1, and a `ButtonColors` for anything else. So two thirds of the unpacking is the same work written three times.

The repetition also dictates the names. The cases of a Java switch share one scope, so the second and third copies cannot reuse `composer` and `intValue`, and they become `composer2`, `intValue2`, `composer3` and `intValue3`. A reader has to confirm that `composer3` is nothing more than the second argument again. That costs most in the default branch, where the name runs through the whole node-building sequence, from the scroll state to the closing `end(true)`.

The fix is to read the composer and the flags once, ahead of the switch, as `composer` and `flags`, and let each branch cast only its own receiver. I prefer `flags` to `intValue` because the comments beside the tests already speak of flags, as in "For flags 16" and "flags 18 mean", so the code and its explanation then use the same word. The result follows the same pattern: each branch finishes with `break`, and one `return Unit.INSTANCE` sits after the switch.

I considered giving each kind its own private method. That would also get rid of the numbered names, but every method would need the composer and flags passed in, and the long default body would have to move wholesale for no gain in logic. Keeping the bodies where they are makes it easy to check that each call still has the same arguments in the same order.

I also considered pulling the `shouldExecute` test and its `skipToGroupEnd` fallback out of the branches, since they look alike. They are not the same test, though. Kinds 0 and 1 mask with 17 and compare against 16, while the default masks with 19 and compares against 18, and it first folds the result of `changed(buttonColors)` into the flags. A shared helper would need the mask, the expected value and the body as parameters, which is harder to read than three plain conditions. Those stay in their branches.

Kind 0 with flags 16 is a good first check. Today `intValue & 1` is 0 and `intValue & 17` is 16, so the call is `shouldExecute(0, false)` and the composer may skip. With the shared variable, `flags & 1` and `flags & 17` give the same 0 and 16, hence the same call. The existing banner item is built with `new HomeItemContent(0)`, so this is a path the program really takes, and its constructor call needs no adjustment.

The default branch deserves more care because it modifies the flags. With an incoming value of 16, `16 & 6` is 0, so `changed` is consulted. If it reports no change, the value becomes 18, the masked value is 18 and the second argument is false; if it reports a change, the value becomes 20, the masked value is 16 and the argument is true. Both hold for `intValue3` now and for `flags` afterwards. Writing into the shared variable is harmless, since it is a local of a single call, only one branch runs, and nothing after the switch reads it.

One ordering detail does shift. At present the receiver is cast first, then the composer, then the flags are unboxed; afterwards the receiver comes last of the three. For well-typed arguments this cannot be observed. It matters only when two arguments are wrong at once, say a receiver of the wrong type together with null flags, where a `NullPointerException` would surface instead of a `ClassCastException`. No caller should depend on that. The `checkParameter` calls still run after all the unpacking, so a null receiver with valid other arguments is rejected at the same point.

Dropping the per-branch returns brings one new hazard: a forgotten `break` would let kind 0 fall into the progress indicator. Each branch therefore ends in an explicit `break`, including the default, where it is not strictly needed but keeps the three uniform and protects anyone who later adds a case below it. The node sequence in the default branch keeps its order, with `startNode` still paired with `end(true)`, and the key hash is still computed from the same composer.

A test should pin down the skip decision and the result for each kind. With a recording composer, flags 16 for kinds 0 and 1 should pass false to `shouldExecute`, and flags 17 should pass true together with a first argument of 1. For the default kind, flags 16 should give false or true depending on what `changed` answers, and flags 18 should not consult `changed` at all. When the composer declines, `skipToGroupEnd` should be called exactly once, which would also expose an accidental fall-through, and `Unit.INSTANCE` should come back every time.

@@ -67,81 +67,78 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(itemScope, "$this$item");
                 // For flags 16 the masked value is 16, so the test is false and the composer may
                 // skip; for any flags where the test is true, the body is asked for.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // The ad unit id is looked up through the composer for the fifth banner
                     // placement.
                     ScreenDefaults.BannerAd(androidx.compose.foundation.layout.d_2.a, ComposeExtensions.adUnitId(AdPlacement.BannerAd5, composer), 6, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 RowScope listItemScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(listItemScope, "$this$QubitHorizontalListItem");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Controls.ProgressIndicator(null, 0.0f, 0L, composer2, 0, 7);
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    Controls.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ButtonColors buttonColors = (ButtonColors) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(buttonColors, "it");
                 // When the caller did not settle bits 6, the composer compares the colors argument
                 // and records 4 for changed or 2 for same.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(buttonColors) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(buttonColors) ? 4 : 2;
                 }
                 // Mask 19 covers bit 0, the argument's same-flag 2 and bit 16; flags 18 mean both
                 // flags are set with bit 0 clear, so the body may be skipped.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     float topInset = buttonColors.topInset();
                     Modifier2 modifier = Modifier2.Companion;
-                    Modifier3 scrollModifier = ComposeExtensions.withScroll(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, topInset, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.d_2.c), ComposeExtensions.rememberScrollState(composer3), true);
+                    Modifier3 scrollModifier = ComposeExtensions.withScroll(androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, topInset, 0.0f, 0.0f, 13).then(androidx.compose.foundation.layout.d_2.c), ComposeExtensions.rememberScrollState(composer), true);
                     MeasurePolicy boxPolicy = BoxKt.boxPolicy(Alignment.topStart, false);
                     // The 64-bit compound key is folded into an int by XORing its halves; for hash
                     // 0x0000000100000002 that gives 1 ^ 2 = 3.
-                    long hash = composer3.compoundKeyHash;
+                    long hash = composer.compoundKeyHash;
                     int keyHash = (int) (hash ^ hash >>> 32);
-                    CompositionLocalMap composeScope = composer3.currentScope();
-                    Modifier3 materialized = ModifierMaterializer.materialize(composer3, scrollModifier);
+                    CompositionLocalMap composeScope = composer.currentScope();
+                    Modifier3 materialized = ModifierMaterializer.materialize(composer, scrollModifier);
                     LayoutNodeFactory factory = LayoutNodes.factory;
                     LayoutNodeConstructor constructor = LayoutNodeFactory.constructor;
                     // startNode must be paired with the end(true) below: on first composition a
                     // new layout node is created, otherwise the existing one is reused.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
-                    LayoutNodeSetter setter = ComposeHelpers.updateNode(factory, composer3, boxPolicy, composer3, composeScope);
+                    LayoutNodeSetter setter = ComposeHelpers.updateNode(factory, composer, boxPolicy, composer, composeScope);
                     // The key hash is written when the node is new or when the remembered value
                     // differs from it, so an unchanged key costs no write.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CollectionUtilsKt.setCompositeKeyHash(keyHash, composer3, keyHash, setter);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                        CollectionUtilsKt.setCompositeKeyHash(keyHash, composer, keyHash, setter);
                     }
-                    ComposeRuntime.applyModifier(materialized, composer3, LayoutNodeFactory.setModifier);
+                    ComposeRuntime.applyModifier(materialized, composer, LayoutNodeFactory.setModifier);
                     Modifier3 textModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8, 12);
-                    TextKt.Text(StringResourcesKt.stringResource((StringResource) StringResources.placeholderText.getValue(), Arrays.copyOf(new Object[0], 0), composer3, 0), textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
+                    TextKt.Text(StringResourcesKt.stringResource((StringResource) StringResources.placeholderText.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0), textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     // Closes the node opened above; the text is its only child.
-                    composer3.end(true);
+                    composer.end(true);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
